On the payment amount screen, choosing exactly the allowed limit shows no error, yet the payment cannot be settled. A user paying the full amount is stuck without an explanation. Any positive amount up to and including the limit should be settleable; amounts above it should still be refused with the message.

The chosen amount is compared with the limit twice, and the two comparisons disagree at the boundary. The error is built only when timestampMillis2 > timestampMillis, so an amount equal to the limit passes validation. canSettle then requires timestampMillis2 < limit.timestampMillis, which rejects that same amount. The resulting SettleAction carries a KeyValuePair with a null error together with a false flag, so nothing in it tells the user why the payment is blocked.

With a limit of 5000, an amount of 5000 gives no error and canSettle = false today. It should give no error and canSettle = true. An amount of 5001 gives an error and false both before and after the change, and 4999 gives no error and true in both cases.

Replacing < with <= would be enough to correct the result, but it would keep two separate comparisons that could drift apart again. I prefer to compute the limit check once as exceedsLimit, use it to decide whether the error is built, and negate it in canSettle. The other way to make the two agree would be to raise the error at the limit as well. That would refuse a full payment, and the present comment already says that validation allows the limit, so I take the strict upper bound in canSettle as the mistake. The comment above canSettle describes the old mismatch, so it has to be rewritten too.

The requirement that the amount is greater than 0 stays, so an amount of 0 is still not settleable, and with a limit of 0 no amount is. The message and the condition for attaching it do not change. ChainFactory constructs this mapper with the same arguments as before; the only difference it can pass on is the flag at exactly the limit. A test should use a limit of 5000 and pin both the error and the flag for 0, 4999, 5000 and 5001, plus an amount of 0 against a limit of 0.

@@ -103,7 +103,8 @@
                 // and 5001 does. The message names the formatted limit and uses the account-amount
                 // wording when balance.extra is CLOSED_CHARGED_OFF, otherwise the custom-amount
                 // wording.
-                val error = if (timestampMillis2 > timestampMillis) {
+                val exceedsLimit = timestampMillis2 > timestampMillis
+                val error = if (exceedsLimit) {
                     val message = TextFactory.formatted(
                         if (balance.extra == TlsSettings.CLOSED_CHARGED_OFF) R.string.jazz_make_payment_account_amount_error_message else R.string.jazz_make_payment_custom_amount_error_message,
                         null,
@@ -118,11 +119,12 @@
                 // The amount travels with its optional error, so the screen can show the value and
                 // the message together.
                 val keyValuePair = KeyValuePair(amount, error)
-                // Settling needs an amount that is strictly positive and strictly below the limit.
-                // With a limit of 5000, an amount of 0 gives false, 4999 gives true, and 5000
-                // gives false even though no error was set above. The limit is therefore allowed
-                // by validation but cannot be settled.
-                val canSettle = timestampMillis2 > 0 && timestampMillis2 < limit.timestampMillis
+                // Settling needs a strictly positive amount that does not exceed the limit. It
+                // shares exceedsLimit with the error above, so an amount with an error can never
+                // be settled, and the limit itself can be. With a limit of 5000, amounts of 0 and
+                // 5001 give false, while 4999 and 5000 give true. With a limit of 0, no amount
+                // can be settled.
+                val canSettle = timestampMillis2 > 0 && !exceedsLimit
                 SettleAction(keyValuePair, canSettle)
             }
             2 -> {
